The goods list screen misbehaves when Android recreates it, for example after rotation or after the process is restored. The fragment manager puts back the lists that were on screen. The activity ignores them, builds a fresh first list and adds it on top. The user sees overlapping lists, and the first tab may be checked while the second tab's rows are showing. Tab switches then pile up further copies. After recreation the screen should come back with exactly the two lists it had, the same tab selected and the same list visible.

Today the activity keeps the two tabs as plain fields. listFragment holds list type 0, secondFragment holds list type 1, and currentFragment is the one on screen. setupFragments first checks rb_one. If listFragment is null it builds one with GoodsAcceptListFragment.newInstance(0), and if that fragment is not added it adds it to R.id.fragment without a tag and makes it currentFragment. switchFragment adds the other list the first time it is shown, also without a tag, and shows or hides after that.

The trouble comes from how those fields relate to what the fragment manager keeps. When the activity is recreated, the fields start out null again. The fragment manager, though, has probably already restored every fragment that was in R.id.fragment, including its hidden state, before initData runs. setupFragments cannot see those restored instances. listFragment is null, so it makes a new one. That new one is not added, so it goes into the container next to the restored ones. No tag was ever given, so there is also no way to find the old instances.

Take one example. A user opens the screen, switches to the second tab and rotates the device. Before rotation the container holds the type 0 list hidden and the type 1 list shown. After recreation, under the present lines, the container holds those two restored lists plus a third, freshly added type 0 list. That makes two visible lists stacked on each other, and rb_one is checked while the second tab's rows are also on screen. If the user then taps the second tab, secondFragment is null, so another type 1 list is built and added. The restored ones are never hidden again. Each of these copies probably also loads its own rows.

The fix I want is to give each list a stable fragment manager tag and look the lists up by tag before building anything. With tags, setupFragments can adopt restored instances into listFragment and secondFragment. It can then decide which one is currentFragment by asking which one is not hidden, since switchFragment only ever adds, hides and shows and never removes. I considered saving the selected tab in onSaveInstanceState instead. The fragment manager already records exactly the state I need, namely which list is hidden, and a saved index could disagree with it. Reading isHidden keeps one source of truth and needs no Bundle handling in an activity whose base class hides its lifecycle behind initView and initData.

Under the new lines the same rotation goes like this. setupFragments finds the type 0 list under its tag and the type 1 list under the other tag. The type 1 list is added and not hidden, so it becomes currentFragment, and rb_two is checked. The check reaches the listener, which now also finds lists by tag through the same helper. It calls switchFragment with secondFragment, which equals currentFragment and returns early. So the container ends up with exactly the two restored lists and the second tab selected. On a fresh start nothing is found under either tag. A new type 0 list is added under its tag, currentFragment becomes that list and rb_one is checked, which is what the screen does today.

Moving rBtn.check after currentFragment has been set also removes a latent problem. In the present lines the check comes first. If the layout does not already have rb_one checked, the listener fires while currentFragment is still null. switchFragment then runs hide(null) in a transaction. It probably works today only because the layout starts with rb_one checked, so no change event is sent. With the new order the listener always sees currentFragment set, and for the matching tab it returns early.

switchFragment keeps its shape. The only difference is that a first-time add passes a tag, chosen by comparing the fragment with secondFragment. That works because the listener only ever passes listFragment or secondFragment. The early return, the hide of the old list and the show of an already added list stay the same, so loaded rows are still kept across tab changes.

For the lookup I share one helper between the listener and setupFragments. It returns the instance held under the type's tag, or a new one from newInstance. A second small helper wraps findFragmentByTag with the cast, so setupFragments can ask for the second list without building one. On a fresh start nothing should be made for tab two until the user picks it. I cast the result of findFragmentByTag directly and do not name the fragment manager or Fragment types, so no new import is needed. Nothing else ever uses these tags, so the cast is safe.

There are a few edge cases to think through. If a restored type 1 list exists but is hidden, the type 0 list is the visible one and is already added, so it becomes currentFragment without a second add. If only the type 0 list was ever created, the second lookup returns null and secondFragment stays null until the tab is first chosen. That keeps the lazy creation intact. After recreation the RadioGroup probably restores its own checked state as well. That may fire the listener once more, but with the id of the visible tab, which again returns early. There is one more reason to put the current tab before the null fallback. If initData were ever called twice, listFragment is already set and added, so the same branch keeps it rather than adding it again. That preserves what the old isAdded guard did.

No other class depends on the fragments' tags or on these private fields. Another screen finishes this activity by class through the activity stack manager, and that keeps working since the class name and its public overrides stay. The view binding class binds only rBtn, which is unchanged.

The comments need updating to match. The header currently says initData checks rb_one and then adds the first list. That order is reversed now, and there is a restore step, so it has to say so. The field comment says currentFragment stays null until listFragment is added, but it can now also be set to a restored list. The setupFragments doc has to explain the tag lookup and why the tab is checked last. The switchFragment doc should mention the tag given on first add.

A test should recreate the activity, for example with an activity scenario's recreate, while the second tab is selected. It should assert that the fragment manager holds exactly two GoodsAcceptListFragment instances, that only the type 1 one is visible, and that rb_two is checked. A second case should recreate on the first tab, then switch to the second tab and back. It should check that no third list appears and that the original instances are reused.

@@ -1,8 +1,9 @@
 /*
  * Shows two lists of goods bills as tabs, each a GoodsAcceptListFragment built with list type 0 or
- * 1 on first use. initView wires the tab listener, and initData then checks rb_one and adds the
- * first list to the fragment container. Later tab changes hide the current list and then add or
- * show the other, so each keeps its loaded rows.
+ * 1 on first use and added under a tag of its own. initView wires the tab listener, and initData
+ * then picks up lists the fragment manager restored after the activity was recreated, adds the
+ * first list if it is not there yet, and checks the tab of the visible list. Later tab changes
+ * hide the current list and then add or show the other, so each keeps its loaded rows.
  */
 package com.talverio.android.inventory.ui;
 
@@ -18,9 +19,13 @@
     @BindView(R.id.rg)
     RadioGroup rBtn;
 
+    /** Fragment manager tags of the two lists, one per list type. */
+    private static final String TAG_FIRST = "goods_accept_list_0";
+    private static final String TAG_SECOND = "goods_accept_list_1";
+
     /**
      * listFragment is tab 0 and secondFragment is tab 1. currentFragment is the fragment on
-     * screen. It stays null until setupFragments adds listFragment.
+     * screen. It stays null until setupFragments adds listFragment or finds a restored list.
      */
     private GoodsAcceptListFragment listFragment, currentFragment, secondFragment;
 
@@ -38,12 +43,12 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == R.id.rb_one) {
                     if (null == listFragment) {
-                        listFragment = GoodsAcceptListFragment.newInstance(0);
+                        listFragment = findOrCreate(0);
                     }
                     switchFragment(listFragment);
                 } else if (checkedId == R.id.rb_two) {
                     if (null == secondFragment) {
-                        secondFragment = GoodsAcceptListFragment.newInstance(1);
+                        secondFragment = findOrCreate(1);
                     }
                     switchFragment(secondFragment);
                 }
@@ -60,26 +65,37 @@
     }
 
     /**
-     * The isAdded guard stops listFragment from being added twice, and setting currentFragment
-     * here gives switchFragment a fragment to hide on the first tab change.
+     * After the activity is recreated the fragment manager has already put the old lists back, so
+     * they are looked up by tag instead of being built again, and the one that is not hidden
+     * becomes currentFragment. Otherwise listFragment is added once and becomes currentFragment,
+     * which gives switchFragment a fragment to hide on the first tab change. The tab is checked
+     * only afterwards, so the listener finds currentFragment set and returns early.
      */
     private void setupFragments() {
-        rBtn.check(R.id.rb_one);
         if (null == listFragment) {
-            listFragment = GoodsAcceptListFragment.newInstance(0);
+            listFragment = findOrCreate(0);
         }
-        if (!listFragment.isAdded()) {
+        if (null == secondFragment) {
+            secondFragment = findRestored(TAG_SECOND);
+        }
+        if (null != secondFragment && secondFragment.isAdded() && !secondFragment.isHidden()) {
+            currentFragment = secondFragment;
+        } else if (listFragment.isAdded()) {
+            currentFragment = listFragment;
+        } else {
             getSupportFragmentManager()
                     .beginTransaction()
-                    .add(R.id.fragment, listFragment)
+                    .add(R.id.fragment, listFragment, TAG_FIRST)
                     .commit();
             currentFragment = listFragment;
         }
+        rBtn.check(currentFragment == secondFragment ? R.id.rb_two : R.id.rb_one);
     }
 
     /**
      * Choosing the visible tab again returns early; otherwise the old list is hidden, not removed,
-     * and the new one is added on first display or shown again after that, all in one transaction.
+     * and the new one is added under its tag on first display or shown again after that, all in
+     * one transaction.
      */
     private void switchFragment(GoodsAcceptListFragment f) {
         if (currentFragment == f) {
@@ -90,7 +106,7 @@
             getSupportFragmentManager()
                     .beginTransaction()
                     .hide(currentFragment)
-                    .add(R.id.fragment, f)
+                    .add(R.id.fragment, f, tagOf(f))
                     .commit();
         } else {
             getSupportFragmentManager()
@@ -103,4 +119,23 @@
         currentFragment = f;
     }
 
+    /**
+     * Returns the list of the given type that the fragment manager still holds, or a new one.
+     */
+    private GoodsAcceptListFragment findOrCreate(int type) {
+        GoodsAcceptListFragment f = findRestored(type == 1 ? TAG_SECOND : TAG_FIRST);
+        if (null == f) {
+            f = GoodsAcceptListFragment.newInstance(type);
+        }
+        return f;
+    }
+
+    private GoodsAcceptListFragment findRestored(String tag) {
+        return (GoodsAcceptListFragment) getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    private String tagOf(GoodsAcceptListFragment f) {
+        return f == secondFragment ? TAG_SECOND : TAG_FIRST;
+    }
+
 }
